Playlist items can be written field by field through the chained setters, but there is no matching way to read them back. Any code holding a PlaylistItemEntity has to call the generic get with the right static property, such as durationProperty. It must also know which boxed type each column yields. That is easy to get wrong for duration, which is an Integer among Long columns. Each column should have a typed read accessor that mirrors its setter, so items can be read as easily as they are built. Existing setters and property-based access must keep working unchanged.

Today the entity is write-friendly and read-hostile. Every column has a setter such as setDuration(Integer) or setMsSongId(Long). Each one calls set with its static property and returns this, so an item can be assembled in one chain. Reading is different. The header comment says reads go through the inherited get with the static properties, and the class offers nothing else. A caller that wants an item's duration has to write item.get(PlaylistItemEntity.durationProperty) and know it gets back an Integer. For the three ms-prefixed ids, the playlist id and the timestamps it gets back a Long.

The asymmetry is visible in how the library code uses this table. Rows are built through the setters: setOrderIndex, setDuration, setFilePath, setArtistName, the three ms ids, setPlaylistId and setCreatedAt. Values come back out by passing the same static properties to a cursor's get. The same column names are spelled twice, once as a setter and once as a property reference, and only the writing side has a name tied to the column.

What I want is one getter per column, named after its setter and returning exactly the type that setter accepts. Then a reader never has to think about which property constant and which boxed type belong together. The getters are thin, one statement each, returning get(theProperty). They add no new behaviour. They only add a typed, discoverable name for what the inherited method already does.

I return boxed types, Long, Integer and String, rather than primitives. The setters take boxed parameters, so a caller can legally store null through any of them. A getter returning a primitive long would unbox that null and throw, which would turn a value the entity accepts into a crash on read. Keeping the getter type identical to the setter type keeps a value read back the same as the value written. That rules out the tempting shortcut of long getMsSongId() even though the default is 0.

I also consider one generic typed accessor, or a bundle object holding the whole item. The first is what get already is, so it would add nothing. The second would duplicate every column in a second shape that then has to be kept in step with the properties, for no gain over plain per-column getters. Per-column getters match the existing per-column setters one to one, which is the pattern the class already commits to.

For placement I put the getters in small groups right after the setters of the same columns, not in one block at the end. A reader looking at setThumbnail then finds getStreamUrl, getFilePath and getThumbnail a few lines below, and the three ms ids have their getters beside their setters. The note above setMsAlbumId, that the three ids are independent and setting one leaves the others alone, stays true and now also frames the getters that follow. The ordering inside each group follows the column order of the properties, orderIndex, title, duration and so on, so the file still reads top to bottom in the same sequence as the table.

Two examples. For new PlaylistItemEntity().setOrderIndex(3L).setDuration(215), today the only way to read back is item.get(PlaylistItemEntity.orderIndexProperty), giving 3L, and item.get(PlaylistItemEntity.durationProperty), giving 215. With the new lines, item.getOrderIndex() gives 3L and item.getDuration() gives 215, the same objects through a named call. For a fresh item on which only setPlaylistId(7L) was called, getPlaylistId() gives 7L. getMsSongId() goes through the same get, so it gives whatever get gives for an unset column. That is probably 0L, taken from the default values the class registers for msSongId, and it is exactly what the property-based call gives today.

The edge cases all follow from get, not from new logic. An explicitly stored null comes back as null from both the getter and get. A column that was never set falls back to the registered default in both paths, since they are the same call. The id column gets no new getter, because the model already exposes the id through its inherited accessor and getIdProperty. A second getId would clash with that, and there is nothing to gain. Names like getTitle or getCreatedAt do not collide with anything the class defines, and getIdProperty and getDefaultValues stay as they are.

Nothing a caller does today changes. Every static property keeps its name and type, the setters keep their signatures and still return this, and cursor.get and query code that names the properties directly compiles and behaves exactly as before. The table definition, column names, defaults and stored format are untouched, so saved data is read the same way. The only visible difference is sixteen new public methods.

One comment becomes false and has to change: the header claims the class exposes only setters and that reads go through the inherited get. I rewrite that sentence to say each column has a chaining setter and a getter returning the same boxed type, and that get with the static properties still works. The other comments, about orderIndex not being kept unique, playlistId having no REFERENCES clause, and the Long parameter needing 3L rather than 3, remain accurate and stay as written.

A test should pin down the round trip for every column. It should set a distinct value through each setter and assert that the matching getter returns an equal value of the same boxed type, with special care for duration being an Integer. It should also check that each getter agrees with get on the corresponding property for both a fresh instance and a populated one. A null stored through a setter should come back as null without an exception. A copy made through copy() or clone() should report the same getter values as the original, which guards against a getter wired to the wrong property, the mistake this kind of hand-written pairing is most likely to make.

@@ -2,9 +2,9 @@
  * Maps the table playlistItemEntities, which has an auto-increment _id and 16 columns. Among them
  * are orderIndex, text fields for the title, paths, thumbnails and ids, and the long columns
  * msAlbumId, msArtistId, msSongId and playlistId. Static setup follows the same order as the other
- * entity classes: array, table, row id, columns, array slots, then defaults. This class exposes
- * only setters for its columns, each returning this so a whole item can be built in one chain;
- * reads go through the inherited get with the static properties.
+ * entity classes: array, table, row id, columns, array slots, then defaults. Each column has a
+ * setter returning this, so a whole item can be built in one chain, and a getter returning the
+ * same boxed type the setter takes; the inherited get with the static properties still works.
  */
 package orion.app.entity;
 
@@ -166,6 +166,18 @@
         return this;
     }
 
+    public Long getOrderIndex() {
+        return get(orderIndexProperty);
+    }
+
+    public String getTitle() {
+        return get(titleProperty);
+    }
+
+    public Integer getDuration() {
+        return get(durationProperty);
+    }
+
     public PlaylistItemEntity setStreamUrl(String streamUrl) {
         set(streamUrlProperty, streamUrl);
         return this;
@@ -181,6 +193,18 @@
         return this;
     }
 
+    public String getStreamUrl() {
+        return get(streamUrlProperty);
+    }
+
+    public String getFilePath() {
+        return get(filePathProperty);
+    }
+
+    public String getThumbnail() {
+        return get(thumbnailProperty);
+    }
+
     public PlaylistItemEntity setThumbnailOgUrl(String thumbnailOgUrl) {
         set(thumbnailOgUrlProperty, thumbnailOgUrl);
         return this;
@@ -201,6 +225,22 @@
         return this;
     }
 
+    public String getThumbnailOgUrl() {
+        return get(thumbnailOgUrlProperty);
+    }
+
+    public String getArtistName() {
+        return get(artistNameProperty);
+    }
+
+    public String getYoutubeId() {
+        return get(youtubeIdProperty);
+    }
+
+    public String getSoundCloudId() {
+        return get(soundCloudIdProperty);
+    }
+
     /**
      * msAlbumId, msArtistId and msSongId are independent columns; setting one leaves the others at
      * their stored or default 0L.
@@ -220,6 +260,18 @@
         return this;
     }
 
+    public Long getMsAlbumId() {
+        return get(msAlbumIdProperty);
+    }
+
+    public Long getMsArtistId() {
+        return get(msArtistIdProperty);
+    }
+
+    public Long getMsSongId() {
+        return get(msSongIdProperty);
+    }
+
     /**
      * Stores the value as given, with no check here that a playlist with that id exists.
      */
@@ -236,6 +288,18 @@
     public PlaylistItemEntity setUpdatedAt(Long updatedAt) {
         set(PlaylistItemEntity.updatedAtProperty, updatedAt);
         return this;
+    }
+
+    public Long getPlaylistId() {
+        return get(playlistIdProperty);
+    }
+
+    public Long getCreatedAt() {
+        return get(createdAtProperty);
+    }
+
+    public Long getUpdatedAt() {
+        return get(updatedAtProperty);
     }
 
     /**
